The calculator lists every stitch of the row and marks where to increase or decrease, and the screen stays awake so it can be followed while knitting. Nothing on the list shows how far along the row the knitter is, though. After looking away, they have to count from the start again. I want to tap a stitch to mark it as the last one worked, with everything up to it shaded. A mistaken tap should be easy to undo. Progress should survive leaving and returning to the screen, and start over when the stitch counts change.

Today `performCalculations` builds one `TextView` per stitch, from 1 up to `largerStitchNumber`, and adds each to `calculatedStitchesLayout`. Each view gets a text colour: black for plain stitches, magenta for increase marks, red for decrease marks. The marks are bold. The views are purely passive, with no listener and no notion of a position. The only state that outlives the screen is the two raw field strings that `onPause` writes to `SharedPreferences`. The screen holds a full wake lock while in front, so it is plainly meant to be read during knitting. Yet the knitter has to hold their place in their head.

I want to add a single piece of state, `progressStitch`: the number of stitches worked so far, from 0 up to the length of the list. Each stitch view gets a click listener that reports its own stitch number. After any change, a helper walks the layout's children and shades the worked ones. Child index `i` holds stitch `i + 1`, so a stitch counts as worked exactly when `i < progressStitch`.

For the shading I use `setBackgroundColor` with `Color.LTGRAY` for worked stitches and `Color.TRANSPARENT` for the rest. I considered dimming the text or swapping its colour, which the existing colour code seems to invite. That would fight with the magenta and red marks, which carry the actual instructions. It would also force me to remember each view's original colour and typeface. A background shade leaves text colour and bold untouched, so a worked increase stitch is still magenta on grey. `setBackgroundColor` and `Color` are already in reach; `Color` is imported and used throughout.

Tapping rules need a way to undo. If the tapped stitch is not the current one, progress jumps to it. If it is the current one, progress steps back by one. That covers a slip of the finger on the last stitch, and tapping stitch 1 while progress is 1 clears everything back to 0. Tapping any earlier stitch simply moves progress back to it, so no separate reset control is needed. After each tap a short `Toast` states how many stitches are worked out of the list length. That gives feedback even when the change is a single stitch at the edge of the screen. The file already uses an English-text toast for its size warning, so the same style fits.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `DialogInterface.OnClickListener` classes already in the dialog code. It captures a `final int stitchIndex = i` copy of the loop variable. `View` is already imported, so no new import is needed. Setting a click listener makes the view clickable by itself.

Progress only makes sense for one pair of counts. Stitch 30 of a 40-to-50 row means nothing after switching to 60-to-48. So I keep `progressFromStitchNumber` and `progressToStitchNumber` alongside `progressStitch`. In `onCalculateStitches`, inside the branch for counts under 500, I compare the parsed `fromStitchNumber` and `toStitchNumber` with the stored pair. If either differs, progress goes to 0 and the pair is updated. If both match, progress is kept. That matters because `onResume` calls `onCalculateStitches` on every return to the screen, and pressing calculate again with unchanged numbers should not wipe the knitter's place.

The highlight helper runs at the end of `performCalculations`, after the loop has added every view. A freshly drawn list therefore shows the remembered progress straight away. The helper only touches existing children and is bounded by `getChildCount()`. So a stale or oversized `progressStitch` can at worst shade the whole list, never index past it. Equal counts draw nothing and leave the layout empty. The helper is not reached in that case, because neither branch calls `performCalculations`.

Persistence follows the existing pattern. `onPause` already opens an editor on `PREFS_NAME`, writes the two strings and calls `commit()`. I add three `putInt` calls there under new keys: `progressStitch`, `progressFromStitchNumber` and `progressToStitchNumber`. `onResume` reads them back with `getInt`, default 0, right after it reads the two strings. The existing keys and their string format stay exactly as they are, so saved data from before this change still loads. The new keys are simply absent there and fall back to 0.

Those zero defaults work out naturally. On first run, the stored pair is 0 and 0. The restored fields default to "40" and "50", so the comparison differs, progress resets to 0, and the pair becomes 40 and 50. The same holds when `onResume` replaces a restored value of three or more characters with a default. Say the knitter had 120 to 130 with progress 30. The fields come back as "40" and "50", which differ from the stored pair, so progress resets instead of shading 30 stitches of an unrelated row. If both fields were saved empty, no calculation runs and progress is left alone. The next `onPause` just writes it back unchanged.

Here is a concrete case: 40 to 50, an increase, so the list has 50 views. Today, tapping stitch 12 does nothing. With the change, progress becomes 12 and children 0 to 11 turn grey, which is stitches 1 through 12. Stitch 3, the first magenta mark, stays magenta on grey. The toast reports 12 of 50 worked. Tapping 12 again brings progress to 11 and stitch 12 loses its shade. Leaving and reopening the screen writes 11 along with the pair 40 and 50, reads them back, and the recalculated list shows 1 to 11 shaded.

A second case: with that progress saved, the user changes the fields to 43 and 50 and presses calculate. The pair no longer matches, so progress drops to 0 and the stored pair becomes 43 and 50. The new list draws with no shading. Changing back to 40 and 50 also counts as new counts and starts at 0. Only the most recent pair is remembered, which I think is the expected behaviour for a single-row tool.

Decrease mode is unaffected. There the loop runs to the original, larger count, so progress is measured along the stitches actually on the needle, the same list the knitter is reading. The extra red stitch after each decrease mark is just a coloured view like any other and shades the same way.

Two comments need updating. The class comment now has to mention that stitches can be tapped to track progress. The new methods get short comments explaining the undo rule and why shading uses the background rather than the text colour.

A test should pin down a few things. The stitch-to-child mapping must hold at both ends: progress 1 shades only the first child, and progress equal to the list length shades all. Tapping the current stitch must step back by one, and tapping stitch 1 at progress 1 must give 0. Recalculating with the same counts must keep progress, while different counts must reset it. A pause and resume must restore both the progress and the pair it belongs to.

@@ -24,7 +24,8 @@
 
 /**
  * Calculator screen: spreads the difference between two stitch counts evenly along the larger
- * count and lists every stitch, marking where to increase or decrease.
+ * count and lists every stitch, marking where to increase or decrease. Tapping a stitch marks it
+ * as the last one worked and shades the row up to it, so the knitter can keep their place.
  */
 public class Calculator extends LocalAdvertisingActivity {
 	
@@ -57,6 +58,11 @@
 	private int fromStitchNumber;
 	private int toStitchNumber;
 	private PowerManager.WakeLock wl;
+	
+	// Knitting progress: how many stitches of the listed row are worked, and the counts it belongs to
+	private int progressStitch;
+	private int progressFromStitchNumber;
+	private int progressToStitchNumber;
 	
 	
 	private boolean userHasPaidForKnittingBuddyPro;
@@ -179,6 +185,14 @@
     		numberTextBox.setTextSize(20);
     		numberTextBox.setGravity(Gravity.CENTER_VERTICAL);
     		
+    		// Tapping a stitch records it as the last one worked
+    		final int stitchIndex = i;
+    		numberTextBox.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				onStitchTapped(stitchIndex);
+    			}
+    		});
+    		
     		
 
     		// The marked stitch resets the counter without being counted, so each gap counts only
@@ -218,6 +232,43 @@
     		}  			
     		calculatedStitchesLayout.addView(numberTextBox);
     	}
+    	
+    	// Show the remembered progress on the freshly drawn list
+    	updateProgressHighlight();
+	}
+	
+	/**
+	 * Marks the given stitch as the last one worked. Tapping the current stitch again steps the
+	 * progress back by one, so a mistaken tap can be undone and stitch 1 can be cleared to 0.
+	 */
+	public void onStitchTapped(int stitch) {
+		if (stitch == progressStitch) {
+			progressStitch = stitch - 1;
+		}
+		else {
+			progressStitch = stitch;
+		}
+		updateProgressHighlight();
+		
+		LinearLayout calculatedStitchesLayout = (LinearLayout) findViewById(R.id.calculatedStitchesLayout);
+		Toast.makeText(this, "Stitches worked: " + progressStitch + " of " + calculatedStitchesLayout.getChildCount(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shades every stitch up to and including progressStitch. Only the background changes, so the
+	 * magenta and red marks and their bold text stay readable on worked stitches.
+	 */
+	private void updateProgressHighlight() {
+		LinearLayout calculatedStitchesLayout = (LinearLayout) findViewById(R.id.calculatedStitchesLayout);
+		int childCount = calculatedStitchesLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View stitchView = calculatedStitchesLayout.getChildAt(i);
+			// Child i holds stitch i + 1
+			if (i < progressStitch)
+				stitchView.setBackgroundColor(Color.LTGRAY);
+			else
+				stitchView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -250,6 +301,14 @@
 			// If reasonable input, perform calculations, otherwise give user an error		
 			  
 		       if(fromStitchNumber < 500 && toStitchNumber < 500){ // Calculate Jumps as long as they have not entered too many stitches
+				  // Progress belongs to one pair of counts, so new counts start again from the
+				  // first stitch while recalculating the same counts keeps the knitter's place.
+				  if(fromStitchNumber != progressFromStitchNumber || toStitchNumber != progressToStitchNumber){
+					  progressStitch = 0;
+					  progressFromStitchNumber = fromStitchNumber;
+					  progressToStitchNumber = toStitchNumber;
+				  }
+				  
 				  // Decreasing swaps the arguments, so performCalculations always gets the smaller
 				  // count first.
 				  if(fromStitchNumber > toStitchNumber){ // Decreasing
@@ -303,6 +362,11 @@
 		fromStitchNumberString = settings.getString("fromStitchNumberString", "40");
 		toStitchNumberString = settings.getString("toStitchNumberString", "50");
 		
+		// Load knitting progress and the counts it was recorded for
+		progressStitch = settings.getInt("progressStitch", 0);
+		progressFromStitchNumber = settings.getInt("progressFromStitchNumber", 0);
+		progressToStitchNumber = settings.getInt("progressToStitchNumber", 0);
+		
 		// Restored values of three or more characters fall back to the defaults, so restored
 		// counts are at most two characters.
 		if (fromStitchNumberString.length() >= 3) { // Default number (prevents crash if saved numbers too large to fit screen)
@@ -355,6 +419,9 @@
 		// Store app data
 		editor.putString("fromStitchNumberString", fromNumberOfStitchesEditText.getText().toString());
 		editor.putString("toStitchNumberString", toNumberOfStitchesEditText.getText().toString());
+		editor.putInt("progressStitch", progressStitch);
+		editor.putInt("progressFromStitchNumber", progressFromStitchNumber);
+		editor.putInt("progressToStitchNumber", progressToStitchNumber);
 		
 	
 		editor.commit();
